The sound files used by the game are listed in the resource class, but nothing in that class ever loads them. Every screen that wants to play a dice roll, a chat chime or the win and lose tunes has to know the file name and its content type, and read the jar itself. Sounds should be reachable by number, the same way images already are. A caller should be able to get a playable stream and the matching content type, and a bad number should not crash it. Since handset memory is tight, it should also be possible to free loaded sounds.

Today the class knows two kinds of asset. Images are fully handled: getImage takes an id from 100 upward, subtracts 100, indexes imageNames, loads the file from the jar root with a leading slash, and caches the result in imageCache under the shifted index. Sounds only get the soundNames array: eight names, three AMR clips and five MIDI tunes. The comment above that array says it plainly, no method in this class loads them. So the list is dead data, and any screen that wants a sound has to repeat the file name as a string literal, pick the content type itself, and do its own stream reading and closing.

The goal is to give sounds the same treatment images get, so the table in this class is the single place that maps a number to a file. I want the ids to read like the image ids, so sounds start at their own base, 200. That keeps the two ranges apart: a stray 117 meant as an image can never be mistaken for a sound. Id 200 becomes "dices_short.amr", 203 "bluegammon.mid" and 207 "loser.mid". I name the base SOUND_BASE instead of writing 200 inline three times, and I rewrite the comment above soundNames so it states the range and gives two examples, the way the imageNames comment does. The old sentence claiming nothing loads the sounds would be false afterwards, so it goes.

What a caller needs is different for sounds than for images. An Image can be drawn as often as you like, so caching the object is enough. A media player reads a stream to its end and then the stream is spent, so caching an InputStream would hand the second caller an empty stream. So I cache the raw bytes, in a new soundCache Hashtable kept beside imageCache. getSoundData returns those bytes, and getSound wraps them in a new ByteArrayInputStream on every call. Each player gets its own stream, and the jar is read only once per sound.

The player also needs a content type. The platform's player factory probably takes a stream plus a MIME string, and guessing that string at each call site is the kind of duplication this change is meant to remove. getSoundType derives it from the file extension in the table: names ending in ".amr" give "audio/amr", names ending in ".mid" give "audio/midi", and anything else gives null. I keep the two strings as private constants next to the other private strings, just before the static initializer, so they sit with the rest of the fixed text. I considered a second parallel array of types. Deriving the type from the name means a new sound only needs one table entry, and a parallel array would invite the same shifting mistake the image comment warns about.

Loading goes through Resources.class.getResourceAsStream with "/" prefixed, matching how getImage builds its path, because the files live at the jar root. getResourceAsStream returns null instead of throwing when the file is missing, so I check for that, print "Error getting resource sound" with the name, in the same style as the image error, and return null. Reading uses a 512-byte buffer into a ByteArrayOutputStream until read returns -1, and the stream is closed in a finally block. An error while closing is swallowed, because by then the data either arrived whole or the read already failed. An IOException during reading prints the same message and leaves data null, so nothing partial is cached.

Failures are not cached, like in getImage: a missing or unreadable sound leaves no entry, and the next call tries again. That matches the existing behaviour and costs nothing on success.

The id range is where I deliberately part from getImage. There, an id outside the table indexes imageNames out of bounds inside the try, the catch then indexes it again to build the message, and the second ArrayIndexOutOfBoundsException escapes to the caller. For sounds I check the shifted id against zero and soundNames.length before touching the array. Anything outside prints "No sound with id" with the original number and returns null. Sound is optional feedback, and a wrong constant in some screen should mean silence, not a crashed paint or key handler. getSoundType applies the same bounds check and returns null out of range. I leave getImage exactly as it is, because its behaviour is not what this task is about and its many callers depend on it.

Some concrete values. getSound(203) today has no method to call at all, so a screen has to hard-code "/bluegammon.mid". With the new lines, 203 minus 200 gives index 3, soundNames[3] is "bluegammon.mid", the bytes are read once and stored under key 3, and each call returns a fresh stream over them. getSoundType(203) gives "audio/midi" and getSoundType(200) gives "audio/amr". getSound(208) shifts to index 8, which equals soundNames.length of 8, so it prints "No sound with id 208" and returns null without throwing. getSound(199) shifts to -1 and is rejected the same way.

Memory is the real cost. Keeping the MIDI tunes and AMR clips as byte arrays for the life of the MIDlet is fine for short effects, but a phone may want them gone, for example after leaving the game screen. So releaseSounds clears soundCache. Later calls simply reload from the jar. Images get no such method, since nothing in this task asks for one.

Synchronisation follows the existing pattern. getImage is static synchronized, and getSoundData and releaseSounds are too, so two threads cannot both read the same file and race on the Hashtable. getSound only calls getSoundData and builds a stream over an array that is never changed afterwards, and getSoundType only reads the soundNames array, so neither needs the lock.

Everything called is in the CLDC core: Class.getResourceAsStream, the java.io byte-array streams, IOException, String.endsWith and Hashtable with Integer keys built by new Integer, as the file already does. The four java.io imports are the only new imports. No existing names change, no string constant is touched, and the static block that runs PropertiesLoader stays as it is. Every existing getImage call keeps resolving to the same file.

The soundNames array keeps its trailing comma and its order. The order is now meaningful, since ids depend on it, which is exactly why the new comment spells out the mapping. Adding a sound later means appending to the end so existing ids keep their meaning.

A test should pin down the mapping at both ends, 200 to "dices_short.amr" and 207 to "loser.mid", and the types for one AMR and one MIDI entry. It should check that two getSound calls for the same id return distinct streams with identical content, and that both 199 and 208 return null instead of throwing. It should also check that after releaseSounds a request loads the data again, and that a missing resource returns null and then succeeds once the file exists, confirming that failures are not cached.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -5,6 +9,11 @@
 public final class Resources {
 
 	private static Hashtable imageCache = new Hashtable();
+
+	/**
+	 * Raw bytes of loaded sounds, keyed by the index into soundNames.
+	 */
+	private static Hashtable soundCache = new Hashtable();
 
 	private static final String WELCOME = "Welcome To Photobucket";
 
@@ -188,6 +197,10 @@
 			+ "Support for JSR-82 and JSR-184 (Mobile 3D) is required.\n\n"
 			+ "During gameplay, use navigation keys and fire. In distributed gaming, you can send messages to the opponent by pressing hash-key.\n\n"
 			+ "By Jane Doe\n\nThanks to John Roe for contributing to the music\n\nMay, 2005\n";
+
+	private static final String TYPE_AMR = "audio/amr";
+
+	private static final String TYPE_MIDI = "audio/midi";
 
 	static {
 		// Runs once, when Resources is first used.
@@ -211,7 +224,14 @@
 			"radio_normal.png", "radio_selected.png", "2.png", "1.png",
 			"download.png", "mobilogo.png", "open.png", "leftarrowblue.png" };
 	/**
-	 * Sound names are listed here, but no method in this class loads them.
+	 * Sound ids start at 200; the id minus SOUND_BASE indexes soundNames.
+	 */
+	private static final int SOUND_BASE = 200;
+
+	/**
+	 * Order matters: getSound(id) and getSoundData(id) load soundNames[id - 200], so ids run
+	 * from 200 to 207. For example, 200 is "dices_short.amr" and 203 is "bluegammon.mid".
+	 * Append new sounds at the end so existing ids keep their meaning.
 	 */
 	private static String[] soundNames = 
 
@@ -239,4 +259,89 @@
 		return img;
 	}
 
+	/**
+	 * Returns the bytes of the sound with the given id, or null if the id is
+	 * outside 200 to 207 or the resource cannot be read. Loaded sounds are
+	 * cached until releaseSounds() is called; a failed load is not cached.
+	 */
+	public static synchronized byte[] getSoundData(int id) {
+		id -= SOUND_BASE;
+		if (id < 0 || id >= soundNames.length) {
+			System.out.println("No sound with id " + (id + SOUND_BASE));
+			return null;
+		}
+		byte[] data = (byte[]) soundCache.get(new Integer(id));
+		if (data == null) {
+			InputStream in = null;
+			try {
+				// Resources are read from the jar root, so the leading slash is needed.
+				in = Resources.class.getResourceAsStream("/" + soundNames[id]);
+				if (in == null) {
+					System.out.println("Error getting resource sound "
+							+ soundNames[id]);
+					return null;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[512];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				data = out.toByteArray();
+				soundCache.put(new Integer(id), data);
+			} catch (IOException ex) {
+				System.out.println("Error getting resource sound "
+						+ soundNames[id]);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						// Nothing more to do; the data is complete or already lost.
+					}
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns a fresh stream over the sound with the given id, or null if it
+	 * cannot be loaded. Each call gets its own stream, since a player reads a
+	 * stream to its end.
+	 */
+	public static InputStream getSound(int id) {
+		byte[] data = getSoundData(id);
+		if (data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Returns the content type of the sound with the given id, taken from its
+	 * file extension, or null if the id is out of range or the type is unknown.
+	 */
+	public static String getSoundType(int id) {
+		id -= SOUND_BASE;
+		if (id < 0 || id >= soundNames.length) {
+			return null;
+		}
+		String name = soundNames[id];
+		if (name.endsWith(".amr")) {
+			return TYPE_AMR;
+		}
+		if (name.endsWith(".mid")) {
+			return TYPE_MIDI;
+		}
+		return null;
+	}
+
+	/**
+	 * Frees all cached sound data. Later requests load the sounds again.
+	 */
+	public static synchronized void releaseSounds() {
+		soundCache.clear();
+	}
+
 }
